Saving the push registration sometimes ends without any listener hearing about it. If the service replies with no content, an empty payload, or a first property that cannot be read, the task finishes silently, and screens waiting on the OK or Failed listener never learn the outcome. Also, when the OK listener's handler throws, the Failed listener is told the save failed even though it succeeded. Every finished run should notify exactly one listener. Empty or unreadable replies and a reply that deserialises to nothing should count as a failed save (false), not as silence or a NullPointerException text.

The task builds a parameter map, calls the save operation through ServiceHelper.Invoke and hands the SoapObject to onPostExecute. There, a null result sends false to FailedListenerSource. A non-null result goes to parseXml with result.getProperty(0).toString(), inside a try whose catch is empty. parseXml does nothing at all when the string is empty. Otherwise it deserialises a ResponseResult and notifies OkListenerSource with true or FailedListenerSource with false, and it sends ex.toString() to the Failed listener if anything in that block throws.

This leaves several gaps. If the SoapObject has no properties, or its first property is null, the call in onPostExecute throws, the empty catch swallows it, and neither listener fires. If the first property is an empty string, parseXml skips everything, and again neither listener fires. The javadoc on parseXml even says so: "Empty xml leads to no notification to either listener." The settings and tab screens attach listeners to both sources and probably update their UI or state from them, so a silent run leaves them waiting forever.

The second gap is that the listener calls sit inside the same try as the deserialisation. If the code behind OkListenerSource.notifyEvent(true) throws, the catch in parseXml turns that into FailedListenerSource.notifyEvent(ex.toString()). The caller then sees both "saved" and "failed" for one request. The error did not come from the reply at all. It came from the caller's own handler. A null return from XmlHelper.deResponseResultSerialize has a similar problem: it leads to a NullPointerException on isSuccess() and sends the text of that exception, not a plain failure.

Here is a concrete example. A reply whose first property is the empty string currently produces no notification. After the change it produces FailedListenerSource.notifyEvent(false). A reply the deserialiser turns into null currently reaches the Failed listener as the string "java.lang.NullPointerException". After the change it reaches it as false, the same value an unsuccessful save gives. A well-formed successful reply still gives OkListenerSource.notifyEvent(true), and only that, even if the handler misbehaves.

My plan is to separate reading the reply from reporting the outcome. In onPostExecute, I extract the text carefully. I check getPropertyCount() before getProperty(0), treat a null property as no text, and let any exception from SoapObject access also leave the text null. Then I always call parseXml. parseXml now treats an empty or null string as a failed reply and sends false. It wraps only the Log.i call and the deserialisation in the try, returns ex.toString() to the Failed listener when that throws, and decides success outside the try. A null ResponseResult, or one whose isSuccess() is false, sends false.

I also considered keeping the structure and just adding an else branch for the empty-string case. That would cover one silent path, but the empty catch in onPostExecute and the listener calls inside the try would remain. Another option is a helper that takes an Object and forwards it to notifyEvent. But the file calls notifyEvent with both a boolean and a String, and I would have to check whether ListenerSource offers one Object overload or separate ones. Inlining the existing null-checked calls, as the file already does, avoids depending on that.

One consequence needs thought. Previously, an exception thrown by a Failed listener inside parseXml's catch escaped to onPostExecute's empty catch and vanished. Now the listener calls are outside any catch, so such an exception propagates on the main thread. The no-reply branch of onPostExecute already behaved this way, since it calls FailedListenerSource.notifyEvent(false) without a try. The new behaviour matches that branch. Hiding a caller's bug by firing the opposite listener is worse than letting it surface.

The values listeners receive stay within what the header already documents: true on success, false on a failed or missing reply, and the exception text only when parsing throws. The header gains a sentence saying every completed run notifies exactly one listener. The parseXml javadoc, which currently promises silence on empty xml, is rewritten to describe the new rule. The Log.i call and its tag stay as they are, and doInBackground, the parameter keys, the device type 3 and the push ID are untouched. The request the server sees does not change.

Edge cases remain. A SoapObject whose first property is a SoapPrimitive holding whitespace is not empty to TextUtils.isEmpty. It goes to the deserialiser as before and probably throws there, producing exception text as it does today. A cancelled task never reaches onPostExecute, and that is unchanged. Because getPropertyCount() is checked first, the usual index exception from getProperty(0) on an empty SoapObject no longer occurs. The catch around extraction remains only for unexpected errors from the SOAP object.

Callers construct the task with a context, channel ID, user ID and push value, and they attach listeners to the public OkListenerSource and FailedListenerSource fields. Neither the constructor nor those fields change, so the call in the home, settings and tab activities compiles and works as before. The only visible differences are new false notifications where there used to be none, false in place of the NullPointerException text for a null deserialisation result, and no spurious Failed notification after a successful save.

A test should feed onPostExecute a null result, a SoapObject with no properties, one whose first property is an empty string, one that deserialises to a failed ResponseResult, and one that deserialises to a successful one. In each case, exactly one listener should be called, with false in the first four cases and true in the last. A further case should register an OK listener that throws and check that the Failed listener is never called.

@@ -3,8 +3,8 @@
  * The request holds the stored database number and user ID, the channel and notification user IDs,
  * a fixed device type of 3, and the push channel number from the constructor. The keys and the
  * operation name are taken from Config. Listeners mostly receive Boolean values: true on a
- * successful reply, false on a failed or missing reply, and the exception text only when parsing
- * throws.
+ * successful reply, false on a failed, missing, empty or unreadable reply, and the exception text
+ * only when parsing throws. Every completed run notifies exactly one listener.
  */
 package jeez.pms.asynctask;
 
@@ -69,10 +69,18 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		if(result!=null){
+			String xml = null;
 			try{
-				parseXml(result.getProperty(0).toString());
+				if(result.getPropertyCount()>0){
+					Object property = result.getProperty(0);
+					if(property!=null){
+						xml = property.toString();
+					}
+				}
 			}catch(Exception ex){
+				xml = null;
 			}
+			parseXml(xml);
 		}else
 		{
 			if(FailedListenerSource!=null){
@@ -82,29 +90,36 @@
 	}
 
 	/**
-	 * Empty xml leads to no notification to either listener.
+	 * Notifies exactly one listener: OkListenerSource with true on success,
+	 * FailedListenerSource with false for an empty or unsuccessful reply, or
+	 * with the exception text when the reply cannot be parsed.
 	 */
 	private void parseXml(String xml) {
-		if (!TextUtils.isEmpty(xml)) {
-			try {
-				Log.i("JeezZhangjie", xml);
-				ResponseResult mResult = XmlHelper
-						.deResponseResultSerialize(xml);
-				if (mResult.isSuccess()) {	//保存成功
-					if (OkListenerSource != null) {
-						OkListenerSource.notifyEvent(true);
-					}
-				} else {	//保存失败
-					if (FailedListenerSource != null) {
-						FailedListenerSource.notifyEvent(false);
-					}
-				}
-			} catch (Exception ex) {
-				if (FailedListenerSource != null) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
+		if (TextUtils.isEmpty(xml)) {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(false);
+			}
+			return;
+		}
+		ResponseResult mResult;
+		try {
+			Log.i("JeezZhangjie", xml);
+			mResult = XmlHelper
+					.deResponseResultSerialize(xml);
+		} catch (Exception ex) {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(ex.toString());
+			}
+			return;
+		}
+		if (mResult != null && mResult.isSuccess()) {	//保存成功
+			if (OkListenerSource != null) {
+				OkListenerSource.notifyEvent(true);
+			}
+		} else {	//保存失败
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(false);
 			}
 		}
-
 	}
 }
